An entry's group membership can only be replaced as a whole with setGroupNames, or changed by editing the vector that getGroups returns. That vector accepts duplicates and nulls, which then show up in the comma-separated group string. Entries should be able to join a group, leave it, and say whether they belong to it, without duplicates and without callers touching the vector.

Group membership lives in iGroups. The constructor stores the caller's vector as it is, and setGroupNames swaps it for another one. The only other way in is getGroups, which lazily replaces null with an empty vector and hands out the live vector. Another part of the program already checks membership with node.getGroups().contains(iGroupName). To add or remove a single group, a caller has to take that vector and change it directly. Nothing stops the same name from being added twice, or a null from being added. getGroupNamesAsString joins every element with commas, so a duplicate appears twice in the output and a null appears as the text "null".

I want the entry to own these operations. The first is a way to join a group that ignores null and names already present, and that reports whether anything changed. The second is a way to leave a group that reports whether the entry was a member. The third is a membership check, so the contains call on the raw vector has a proper home. All three go through getGroups, so an entry built with a null groups vector works without any special handling. I keep setGroupNames and getGroups exactly as they are, because callers rely on them and on the live vector that getGroups returns. Copying the vector or making it read-only would change what those callers get, and this task does not ask for that.

Leaving a group has one edge case. setGroupNames or the constructor can still hand in a vector that already holds duplicates, and Vector.remove(Object) drops only the first occurrence. I loop until remove returns false, so after leaving a group the name no longer appears anywhere. The method returns true if at least one copy was removed. Removing null is harmless, because Vector.remove accepts it and simply returns false when there is none.

The constructor comment says the caller's vector is stored rather than a copy. That stays true, but it matters more now, because the new methods change that same vector. A caller that passed a vector in will see the change, so I add that to the comment.

Take an example. An entry has groups ["prod"]. Today, getGroups().add("prod") makes the vector ["prod","prod"], and getGroupNamesAsString returns "prod,prod". With the new methods, adding "prod" returns false and leaves ["prod"]. Adding "test" returns true and gives "prod,test". An entry constructed with null groups that joins "test" returns true and yields "test". Removing "prod" from ["prod","x","prod"] returns true and leaves ["x"]. Removing it again returns false. A test should pin down four cases: a duplicate add, a null add, removing repeated names, and starting from a null groups vector.

@@ -95,7 +95,7 @@
     iSid = sid; 
     iAppType = appType; 
     // Stores the caller's vector, not a copy, and it may be null. getGroups replaces null with an
-    // empty vector.
+    // empty vector. addGroup and removeGroup change this same vector.
     iGroups = groups;
     iActBackupTime = backupDate;
     iActBackupStatus = backupStatus;
@@ -200,6 +200,39 @@
     iGroups = groupNames_in;
   }
   
+  /**
+   * Add this entry to a group. A null name or a name already listed is ignored.
+   * @param groupName the name of the group
+   * @return true if the group was added
+   */
+  public boolean addGroup(String groupName) {
+    if (groupName == null || getGroups().contains(groupName)) {
+      return false;
+    }
+    iGroups.add(groupName);
+    return true;
+  }
+  
+  /**
+   * Remove this entry from a group, including any repeated occurrences of the name.
+   * @param groupName the name of the group
+   * @return true if the entry was a member of the group
+   */
+  public boolean removeGroup(String groupName) {
+    boolean removed = false;
+    while (getGroups().remove(groupName)) {
+      removed = true;
+    }
+    return removed;
+  }
+  
+  /**
+   * Check whether this entry belongs to a group.
+   */
+  public boolean isInGroup(String groupName) {
+    return getGroups().contains(groupName);
+  }
+  
   public String getGroupNamesAsString() {
     String szGroups = "";
     for(int i = 0; i < getGroups().size(); i++) {
